The splash tests cover consent on first run and skip for a logged-in user, but leave the rest of the start-up paths unchecked. Nothing shows that skip stops the pending timers, so a second screen could appear seconds after the user has left. Nothing covers skip without a logged-in user, and nothing covers a later launch where consent is already stored. The suite should pin down all of these. When an expected screen was never started, the failure should also say so clearly rather than end in a bare null dereference.

The file exercises three paths of the splash screen. Agreeing to consent is followed through the whole timed sequence to the login screen. Refusing is shown to close the splash and leave no timer behind. Skip is tried once, with consent stored and a user logged in, and checked only for the home screen being the next started activity. The timer side is thoroughly covered for the consent path. For skip, the test stops as soon as the home screen shows up.

That gap matters because skip and the timers compete. The splash schedules delayed posts on the main looper that change the loading image at two and four seconds and start the login screen at six. If skip starts the home screen but leaves those posts queued, the app would probably push the login screen over home a few seconds later. The current skip test cannot notice this, because it never advances the clock after the click. The refusal test already uses the right method: idle six seconds and assert that nextStarted() is null. Skip should get the same check.

Two launch situations have no test at all. The first is skip with consent stored but nobody logged in. It presumably leads to the login screen, and the header comment only covers the logged-in case. The second is a normal later launch, where protocel already holds "true" and nobody presses anything. Today the timed sequence is tested only right after the consent click. So a regression where the timers start only from the consent callback, and never from a plain start with stored consent, would leave every test green while a returning user sits on the splash forever.

I plan to extend splashSkipTakesALoggedInUserHome and add two cases next to it, not write a single parametrised test. Each path has different preconditions: consent stored or not, login or not, click or no click. The existing tests already follow a one-scenario-per-method style with descriptive names. Using a parametrised runner would also mean a new dependency pattern the file does not use.

Each of these cases checks which screen starts next, and the current idiom is nextStarted().getComponent().getClassName(). When nothing was started, that ends in a NullPointerException rather than an assertion naming the missing screen. I will add a small instance helper, assertNextStarted, that first asserts nextStarted() is not null and then compares class names. It can't call nextStarted() twice, because nextStarted() probably consumes the queued intent, as the assertNull checks suggest. So the helper stores the result in an Object and reaches the component by casting to android.content.Intent. That is an assumption about the return type: getComponent() is what the file already calls on it, and that fits Intent. The first test's final screen check and the skip test will also use the helper. The check stays exactly as strict, the class name still has to match, and an absent start now fails with a clear message.

With the extended skip test, take the logged-in case. Consent is stored, the user is logged in, and skip is clicked. The next start must be HomeActivity, and the splash must be finishing. Then six seconds pass on the looper and nextStarted() must be null. Under the present lines, a leftover timer that started LoginActivity at six seconds would go unnoticed. Under the new lines, that same timer fails the final assertNull. The test without login is the same but expects LoginActivity first, and the six idle seconds must again yield no start. That distinguishes a correct skip from one whose timer also fires a second login.

The stored-consent test starts the splash with protocel set to "true" and no click. After four idle seconds the loading image must come from R.mipmap.loading3, nothing may have started yet, and the splash must not be finishing. That last check needs assertFalse, so the static import joins the others. Two more seconds must bring LoginActivity and a finishing splash, which mirrors the tail of the first-run test. Checking at four seconds and not only at six shows that the timers began at launch rather than being fired some other way.

There is a risk in the new expectations. On skip the splash probably calls finish(), as it does after the timed start. If it does not, the isFinishing assertions will expose a back-stack problem worth knowing about. The stored-consent test also assumes that no dialog blocks the timers. If the dialog is shown again anyway, the test fails at the four-second image check, which is the right place.

Finally, the header comment describes what the file checks and would become incomplete. I will extend it to say that a stored consent runs the timed start-up by itself, and that skip leaves at once, home when logged in and to login otherwise, stopping the timers so no second screen follows. The existing assertions on consent storage, push registration and image timing all stay as they are.

@@ -2,12 +2,14 @@
  * Checks the splash screen's first-run consent and its timed start-up. Agreeing stores "true"
  * under protocel and registers a push device id. After that the loading image changes every two
  * seconds on the main looper's clock until, at six seconds, the login screen starts. Refusing
- * closes the splash with nothing stored. With consent already given and a user logged in, skip
- * goes straight home.
+ * closes the splash with nothing stored. Once consent is stored, the splash runs the same timed
+ * start-up by itself. Skip leaves the splash at once, home for a logged-in user and to login
+ * otherwise, and stops the timers so no second screen follows.
  */
 package com.zalvalio.publicsecuritylogistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the next started activity is the expected screen, failing with a plain message
+     * when no screen was started at all.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        Object next = nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(),
+                ((android.content.Intent) next).getComponent().getClassName());
+    }
+
     @Test
     public void firstRunConsentConfirmStoresItAndTheSplashRunsToLogin() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
@@ -51,7 +64,7 @@
         // At four seconds nothing has started yet; the login screen comes only at six.
         assertNull(nextStarted());
         idleSeconds(2);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -71,8 +84,38 @@
     public void splashSkipTakesALoggedInUserHome() throws Exception {
         SharedPreferencesUtil.putData("protocel", "true");
         login("13800000001");
-        start(SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
         findText("跳过").performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        // The splash timers must not start the login screen over the home screen afterwards.
+        idleSeconds(6);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashSkipWithoutALoggedInUserGoesToLogin() throws Exception {
+        SharedPreferencesUtil.putData("protocel", "true");
+        SplashActivity splash = start(SplashActivity.class);
+        findText("跳过").performClick();
+        assertNextStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        // A timer left running would start the login screen a second time.
+        idleSeconds(6);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storedConsentRunsTheSplashToLogin() throws Exception {
+        SharedPreferencesUtil.putData("protocel", "true");
+        SplashActivity splash = start(SplashActivity.class);
+        idleSeconds(4);
+        ImageView image = splash.findViewById(R.id.loading_image);
+        assertEquals(R.mipmap.loading3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        idleSeconds(2);
+        assertNextStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 }
